Sounds that are supposed to come from the player are fixed to the spot where the player stood when the event began. The delayed warden impact after a rush, the seven escalating heartbeats, and the delayed parts of a screen scare all take the player's position once and play there later, in some cases seconds afterwards. If the player runs away, which is what a scared player does, the heartbeat or impact sounds from behind them. These player-bound sounds should play wherever the player is at the moment each one is due.

Every delayed sound in this class goes through the same path. A Cue record carries an absolute clock tick, a sound, a Vec3 position and a pitch. The tick handler walks the list each unpaused tick and calls play with the stored position once the cue's tick has arrived. That suits sounds anchored in the world, such as footsteps near the manifestation point, door slams and cave ambience. It does not suit sounds that are meant to come from the player, because those capture client.player.position() when they are queued.

There are three such sounds. In receive, modes 6 and 10 queue WARDEN_ATTACK_IMPACT 30 ticks out at client.player.position(). Mode 9 queues seven WARDEN_HEARTBEAT cues at index * 18, so the last one is due 108 ticks after the event, and all of them are pinned to the starting position. scareSound is called from attack with the player's position as origin, and every plan entry with a nonzero delay is queued at that origin. A heartbeat is supposed to be inside the player's head. If it trails behind the player as they run, it stops feeling like a heartbeat. playLocalSound positions the source at the given coordinates, so the sound probably fades and pans as the distance grows.

Here is an example. A mode 9 event starts with the player at (0, 64, 0), and the player sprints along x and reaches about (20, 64, 0) by clock 108. Today the seventh heartbeat, at pitch 0.75 + 6 × 0.035 = 0.96, plays at (0, 64, 0), twenty blocks behind them. With the change it plays at (20, 64, 0). For a rush, the impact queued at delay 30 today plays wherever the player stood when the ghost appeared. With the change it plays where the player is on that thirtieth tick.

I want a cue that resolves its position when it plays, not when it is queued. The least intrusive way is to add a boolean to the private Cue record that marks it as player-bound. For those cues the stored Vec3 is an offset from the player rather than a world position. In the tick loop, play then receives client.player.position().add(cue.pos()) for player-bound cues and cue.pos() unchanged for the rest. client.player is safe to use there because the loop only runs after the guard that resets and returns when the player is null or dead.

I also considered making all cues relative to the player. That would break the world-anchored sounds: the mode 7 doors and the STONE_STEP sequence along x have to stay where the manifestation is. Another option is to store a supplier of the position in the record. That works too, but it is heavier than needed, because there are only two kinds of anchor: a fixed point or the player. A flag plus an offset covers both and keeps the record a plain value.

The existing cue(delay, event, place, pitch) keeps its signature and now builds world-anchored cues with the flag false. A second private helper, cueAtPlayer(delay, event, pitch), queues a player-bound cue with offset Vec3.ZERO. I am not adding an offset parameter, because every current player-bound sound plays exactly at the player. The record still carries the offset, so a later caller can place something, say, three blocks behind the player without another change to the tick loop. Both helpers compute clock + delay the same way, so the timing rules are unchanged: cues fire when at <= clock, in insertion order, and freeze while the game is paused.

scareSound keeps its origin parameter for the zero-delay entries, which play at once through play(event, origin, pitch) and therefore at the player's current position anyway. Only the delayed branch moves to cueAtPlayer. Its doc comment has to say that queued entries follow the player. The comment above the heartbeats, which describes them as at the player, becomes "follow the player". The cues field comment gains a sentence on how player-bound entries are stored.

On edge cases: reset clears the list on a level change, death, logout or when events are turned off, so a player-bound cue can never resolve against a missing player or the wrong level. Cues left over after the ghost vanishes, or after apparitions are hidden mid-event, keep playing as they do now, and they now track the player. The volume and config gates in play are unaffected. The immediate ENDERMAN_STARE and WARDEN_NEARBY_CLOSE cues stay anchored at the manifestation point, because they represent the ghost and not the player.

Callers elsewhere in the program only enqueue receive, echo and attack. None of those signatures change, and Cue is private. No packet, config key or stored data changes. This is purely client-side playback.

A test should pin down that a player-bound cue queued at clock 0 with delay 30 plays at the player's position on tick 30, not at the position at tick 0. It should also check that a world-anchored cue in the same list still plays at its stored coordinates, and that both fire on the same tick as before.

@@ -51,7 +51,8 @@
             "textures/gui/attack_scare.png");
     /**
      * Delayed sounds, each stamped with the absolute clock tick it is due on; tick plays and
-     * removes them.
+     * removes them. Player-bound entries keep an offset instead of a world position and are placed
+     * at the player when they play.
      */
     private static final List<Cue> cues = new ArrayList<>();
     /**
@@ -128,7 +129,8 @@
             facePlayer();
             if (mode == 6 || mode == 10) {
                 cue(0, SoundEvents.ENDERMAN_STARE, place, 0.65F);
-                cue(30, SoundEvents.WARDEN_ATTACK_IMPACT, client.player.position(), 0.6F);
+                // The impact lands on the player wherever they have moved in the 30 ticks since.
+                cueAtPlayer(30, SoundEvents.WARDEN_ATTACK_IMPACT, 0.6F);
             }
             if (mode == 5 || mode == 11) cue(0, SoundEvents.WARDEN_NEARBY_CLOSE, place, 0.65F);
         }
@@ -139,8 +141,8 @@
         // Six door sounds in two bursts: delays 0, 7, 14, then 40, 49, 58.
         if (mode == 7) for (int index = 0; index < 6; index++) cue(index < 3 ? index * 7 : 40 + (index - 3) * 9, SoundEvents.WOODEN_DOOR_CLOSE, place, 0.6F);
         if (mode == 8) { cue(0, SoundEvents.WARDEN_NEARBY_CLOSE, place, 0.5F); cue(45, SoundEvents.VEX_AMBIENT, place, 0.55F); cue(95, SoundEvents.WARDEN_NEARBY_CLOSE, place, 0.6F); }
-        // Seven heartbeats 18 ticks apart at the player, pitch rising from 0.75 to 0.96.
-        if (mode == 9) for (int index = 0; index < 7; index++) cue(index * 18, SoundEvents.WARDEN_HEARTBEAT, client.player.position(), 0.75F + index * 0.035F);
+        // Seven heartbeats 18 ticks apart that follow the player, pitch rising from 0.75 to 0.96.
+        if (mode == 9) for (int index = 0; index < 7; index++) cueAtPlayer(index * 18, SoundEvents.WARDEN_HEARTBEAT, 0.75F + index * 0.035F);
     }
 
     /**
@@ -159,14 +161,14 @@
     }
 
     /**
-     * Sound names resolve in the minecraft namespace; zero-delay entries play at once, the rest
-     * are queued on the clock.
+     * Sound names resolve in the minecraft namespace; zero-delay entries play at once at origin,
+     * the rest are queued on the clock and follow the player.
      */
     private static void scareSound(int variant, Vec3 origin) {
         for (ScareSounds.Sound sound : ScareSounds.plan(variant)) {
             SoundEvent event = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.withDefaultNamespace(sound.event()));
             if (sound.delay() == 0) play(event, origin, sound.pitch());
-            else cue(sound.delay(), event, origin, sound.pitch());
+            else cueAtPlayer(sound.delay(), event, sound.pitch());
         }
     }
 
@@ -227,7 +229,16 @@
 
     private static void cue(int delay, SoundEvent event, Vec3 place, float pitch) {
         // Converts a relative delay into an absolute clock tick.
-        cues.add(new Cue(clock + delay, event, place, pitch));
+        cues.add(new Cue(clock + delay, event, place, pitch, false));
+    }
+
+    /**
+     * Queues a sound that plays at the player's position on the tick it is due, not where the
+     * player stood when it was queued.
+     */
+    private static void cueAtPlayer(int delay, SoundEvent event, float pitch) {
+        // Converts a relative delay into an absolute clock tick; the offset from the player is zero.
+        cues.add(new Cue(clock + delay, event, Vec3.ZERO, pitch, true));
     }
 
     /**
@@ -279,7 +290,8 @@
             Cue cue = iterator.next();
             // Every cue due at or before the current clock plays, in insertion order.
             if (cue.at() <= clock) {
-                play(cue.sound(), cue.pos(), cue.pitch());
+                // Player-bound cues resolve their offset against where the player is now.
+                play(cue.sound(), cue.follow() ? client.player.position().add(cue.pos()) : cue.pos(), cue.pitch());
                 iterator.remove();
             }
         }
@@ -380,6 +392,10 @@
         remaining = 0;
     }
 
-    private record Cue(int at, SoundEvent sound, Vec3 pos, float pitch) {
+    /**
+     * When follow is set, pos is an offset added to the player's position at play time; otherwise
+     * it is a fixed world position.
+     */
+    private record Cue(int at, SoundEvent sound, Vec3 pos, float pitch, boolean follow) {
     }
 }
